Every reward row expands independently, so a user who opens several ends up with a long list that is hard to scan. Let a screen choose to keep at most one row open through tapping, with expanding a row closing the others. Screens that do not ask for this must behave as they do today.

The click listener on layout6 resolves idx from adapterPosition, returns on NO_POSITION, and then flips isExpand on differ.currentList[idx] alone. No other item is consulted, so expanded rows accumulate until the user closes each one by hand. With three rows whose flags are false, tapping row 0 and then row 2 gives true, false, true. The constructor offers no way to ask for anything else.

I add a constructor option, singleExpand, which defaults to false. It sits before onRewardClick because one caller passes that callback as a trailing lambda, which only binds to the last parameter. The other caller passes just the setting and the view model. Both calls therefore compile unchanged and keep independent rows. Making single expansion the only behaviour would be simpler, but it would alter both screens without their asking for it.

The adapter is the right place for this, because the flags being toggled live on the differ's own copies. Before the tapped row flips, the listener checks whether singleExpand is set and that row is still collapsed. If so, it sets isExpand to false on every other expanded item and calls notifyItemChanged for each. I prefer this to submitting a rebuilt list, since only the rows that really change are redrawn. With singleExpand on, the same taps on rows 0 and 2 end with false, false, true. The comment saying that only this row is redrawn stops being accurate, so it has to be reworded.

Collapsing the open row skips the loop, so it simply leaves everything closed. A list may also arrive with several items already expanded. I leave those alone until another row is expanded, because the caller chose that state, and the parameter's comment says so. A test should pin down the two-tap sequence with the option off and on, a second tap on the open row, and a list that starts with two expanded items. It should also check that rows which were already collapsed get no change notification.

@@ -25,6 +25,11 @@
 class ExpandableSignRewardAdapter(
     private val setting: SignDetailResponse.Setting,
     private val viewModel: SignPromotionViewModel,
+    /**
+     * When true, expanding a row collapses every other expanded row. A submitted list may still
+     * hold several expanded rows; they stay open until another row is expanded.
+     */
+    private val singleExpand: Boolean = false,
     private val onRewardClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ExpandableSignRewardAdapter.RewardViewHolder>() {
 
@@ -92,8 +97,16 @@
         holder.binding.layout6.setOnClickListener {
             val idx = (holder.adapterPosition)
             if (idx == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The flag is flipped on the differ's own copy, and notifyItemChanged redraws only
-            // this row.
+            if (singleExpand && !differ.currentList[idx].isExpand) {
+                differ.currentList.forEachIndexed { other, item ->
+                    if (other != idx && item.isExpand) {
+                        item.isExpand = false
+                        notifyItemChanged(other)
+                    }
+                }
+            }
+            // The flags are changed on the differ's own copies, and notifyItemChanged redraws only
+            // the rows whose expand state changed.
             differ.currentList[idx].also {  item ->
                 item.isExpand = !item.isExpand
             }
